The wave strip in the audio editor does not hold still. Each time a cell is drawn, its wave image is picked again from a random generator seeded with the current time. Scrolling the grid or any redraw can therefore change the image behind a second that is already on screen. The check meant to stop two neighbouring cells sharing an image compares against whichever cell was drawn last, not the real neighbour, and it can still repeat. The strip should keep a stable pattern in which neighbouring cells always differ. Callers should also be able to give a seed so the pattern can be reproduced, and to ask for a fresh pattern.

Today getView picks the background for a cell while it binds it. It calls getWaveNum(position), and that builds a new Random seeded with System.currentTimeMillis() plus the position, then takes Math.abs(nextInt() % 4). If the result equals the field num, it draws again with the seed shifted by 999. Whatever comes out is stored back into num. The image then comes from bgs_10 or bgs_30, depending on whether max_time is 10.

The flicker follows from the seed. It holds the wall clock, so a cell's image is a function of the moment it is bound, not of its position. A GridView calls getView again whenever a cell scrolls back into view, on a layout pass, or after notifyDataSetChanged. Each of those calls gives the same second a new wave. The strip stands for the audio track, so having it redraw itself at random is confusing.

The no-repeat logic is weak in two ways. First, num holds the index of the cell bound most recently, which is only the left neighbour when cells are bound strictly left to right. Scrolling backwards, or rebinding a single cell, compares against an unrelated cell. Second, the fallback draw getWaveNum(999 + position) is just another random value in 0..3, so it can equal num again. The rule that two adjacent images differ is never actually guaranteed.

Here is how that plays out. Suppose num is 0 and position 5 is bound. If the first draw gives 0, the second draw may also give 0, and the cell repeats its neighbour. Later, when position 5 scrolls back in at another millisecond, the first draw might give 3, and the cell changes its image even though nothing about the audio changed.

My fix is to decide the whole pattern once, from a single seeded Random, and store it in an int array with one entry per cell. getView then only reads waves[position]. Binding the same position always gives the same index, whatever order cells are bound in, and the num field goes away. I keep num as a local in getView so the two lines that set the background stay exactly as they are.

To make neighbours always differ without redrawing, I give cell 0 a plain nextInt over the image count. Every later cell gets (previous + 1 + nextInt(length - 1)) % length. That skips exactly the previous index and spreads evenly over the other three. For example, if the previous index is 2 and nextInt(3) returns 0, the next cell gets (2 + 1 + 0) % 4 = 3. If it returns 2, the next cell gets (2 + 1 + 2) % 4 = 1, and 2 itself can never come up. This also removes the Math.abs(nextInt() % 4) trick and the comment that justified it, since bounded nextInt already yields 0..3.

Another option the code suggests is to keep computing lazily in getView and cache each result per position. Then the neighbour a cell is compared with depends on bind order again: a cell bound before its left neighbour has nothing to compare to. Precomputing costs one small int array with one entry per second of the track, and the adapter is built with the track length in seconds. That is cheap, and it keeps the rule simple and true for every pair of cells.

On the public side, the existing five-argument constructor has to keep working for AudioPlayerView, which passes max_time, videoDuration, single_width and the grid height. It delegates to a new constructor that takes a long seed, passing System.currentTimeMillis(). So by default each new adapter still gets a different pattern, as before. The only difference is that the pattern no longer changes under the user while it is shown. I also add a public shuffleWaves(long seed) that rebuilds the array and calls notifyDataSetChanged(), so the editor can ask for a new pattern without building a new adapter. A fixed seed gives a reproducible strip, which is useful for tests and for restoring an editor state.

For edge cases: bgs_10 and bgs_30 both hold four entries, so sizing the random bounds by bgs_10.length and indexing either array stays in range. The arrays are field initialisers, so they are set before the constructor body calls buildWaves. A count of zero gives an empty array and getView is never called. A negative count would make new int[count] throw where today getCount simply returns it, so I size the array with Math.max(count, 0). A count of one gives a single random index with no neighbour check needed. getView only receives positions below getCount(), which is count, so waves[position] stays in bounds.

The header comment says images are picked at random per cell, and the field comment describes the shared num. Both become false, so I rewrite them to describe the seeded, stable pattern with differing neighbours.

A test should pin a few things down. Two adapters built with the same seed and count produce identical index sequences. Binding the same position twice returns views with the same background. For any count, adjacent entries differ and all lie in 0..3. shuffleWaves with a new seed replaces the pattern and keeps those properties.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per second of audio, each a fixed-size view whose background is one of
- * four wave images picked at random. The image set depends on whether the selection length is 10
- * seconds. AudioPlayerView builds it with a count equal to the track length in seconds and the
- * cell size it computed.
+ * four wave images. The images are drawn once from a seeded random sequence, so a cell keeps its
+ * image when it is redrawn, and neighbouring cells never share an image. The image set depends on
+ * whether the selection length is 10 seconds. AudioPlayerView builds it with a count equal to the
+ * track length in seconds and the cell size it computed.
  */
 package com.evtenor.app.camorama.editor;
 
@@ -25,19 +26,36 @@
 	private int width;
 	private int height;
 	/**
-	 * Index of the wave image chosen last, shared across getView calls so the next cell can avoid
-	 * repeating it; starts at 0.
+	 * Wave image index for every cell, filled once from the seed so that a recycled or redrawn
+	 * cell shows the same image; neighbouring cells never share an index.
 	 */
-	private int num;
+	private int[] waves;
 	private final int bgs_10[] = {R.mipmap.wave0,R.mipmap.wave1,R.mipmap.wave2,R.mipmap.wave3};
 	private final int bgs_30[] = {R.mipmap.wave4,R.mipmap.wave5,R.mipmap.wave6,R.mipmap.wave7};
 	
 	public AudioPlayAdapter(Context context, int max_time,int count,int width,int height){
+		this(context, max_time, count, width, height, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as above, but the wave pattern is drawn from the given seed, so equal seeds give
+	 * equal patterns.
+	 */
+	public AudioPlayAdapter(Context context, int max_time,int count,int width,int height,long seed){
 		inflater = LayoutInflater.from(context);
 		this.max_time = max_time;
 		this.count = count;
 		this.width = width;
 		this.height = height;
+		this.waves = buildWaves(seed);
+	}
+	
+	/**
+	 * Draws a new wave pattern from the given seed and redraws all cells.
+	 */
+	public void shuffleWaves(long seed){
+		waves = buildWaves(seed);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,13 +86,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// If this draw matches the previous cell's image, a second draw with a shifted seed is
-		// used instead.
-		int current = getWaveNum(position);
-		if(current != num)
-			num = current;
-		else 
-			num = getWaveNum(999 + position);
+		// The image for this position was fixed when the pattern was built.
+		int num = waves[position];
 		// A 10 second selection uses the first image set; any other length uses the second.
 		if(max_time == 10)
 			holder.wave.setBackgroundResource(bgs_10[num]);
@@ -84,13 +97,19 @@
 	}
 	
 	/**
-	 * Seeding with the current millisecond plus the position varies the images between cells;
-	 * nextInt() % 4 lies in -3..3, so Math.abs always yields a valid index from 0 to 3.
+	 * Builds one wave index per cell from a single seeded sequence. Each cell after the first
+	 * skips over the previous index, so neighbours always differ and every index is 0 to 3.
 	 */
-	private int getWaveNum(int position){
-		Random r1=new Random(System.currentTimeMillis()+position);
-        int num=Math.abs(r1.nextInt()%4);
-        return num;
+	private int[] buildWaves(long seed){
+		Random r1=new Random(seed);
+		int[] result = new int[Math.max(count, 0)];
+		for (int i = 0; i < result.length; i++) {
+			if (i == 0)
+				result[i] = r1.nextInt(bgs_10.length);
+			else
+				result[i] = (result[i - 1] + 1 + r1.nextInt(bgs_10.length - 1)) % bgs_10.length;
+		}
+		return result;
 	}
 	
 	public static class Holder {
